Loading this folder more than once leaves the earlier searches running. Each load starts a fresh file-name search and keeps only the newest runner, so dispose can stop only that one. Any runner a reload replaced keeps scanning to the end. Its callback also keeps receiving and holding batches that no caller will ever read. A reload should end the search it replaces. Batches from a replaced search should be ignored, and dispose should stop whatever search is still current. Without this, every refresh of the folder adds another search running in the background.

Today `loadSearchItems` calls `super.load()`, builds a new `ArrayList` and a new anonymous `SearchCallback`, and starts a search through `SearchFactory.getInstance().startSearch`. It then writes the returned runner into `searchTask`, overwriting whatever runner was there before. Nothing stops the previous runner first. The field comment says the reference is kept so dispose can stop the running search. That holds only for the last load. `dispose` checks `isFinished()`, calls `markFinished()`, and stops `searchTask` if it is non-null, which only ever reaches the newest runner.

Take an example: load is called twice, then dispose. Under the present lines the first load starts runner A and stores it. The second load starts runner B and stores it, so A is no longer referenced by the folder. Dispose stops B. A runs to completion, and its callback keeps adding batches to the first call's list, whose array was already returned. With the change, the second load stops A and clears the field before starting B, and dispose stops B. With one load and then dispose, behaviour is the same as today: the single runner is stopped once.

The root cause is that the folder treats `searchTask` as "the" search while allowing several to be live. The fix is to enforce one live search per folder. I'll pull the stopping into a small helper, `stopSearchTask`. It takes the current runner, clears the field, and calls `stop()` if there was one. Both the start of `loadSearchItems` and `dispose` will call it. Clearing the field before stopping means a second call finds nothing to stop. After dispose the field is null again, which I'll note in the field comment because that comment currently says it only stays null until the first load.

Stopping a runner is probably not instantaneous. A batch already in flight may still reach `onFileItems` after `stop()`. The existing check `fileItemsView.isShowing(getShowingID())` will not catch that, because the folder is still showing the same view. So each load also takes a generation number from a new counter, `searchGeneration`, and the callback captures it. `onFileItems` then returns early when its generation is no longer the latest. That keeps a replaced search's callback from growing a list nobody reads. The counter is `volatile` because batches probably arrive on the search's own thread while load runs elsewhere. The increment itself only happens in load, which is presumably called from one thread at a time.

I considered comparing runner identity instead of a counter. The callback is created before `startSearch` returns the runner, though, so it has no clean way to know its own runner. A captured integer avoids that ordering problem. I also considered stopping the old search after starting the new one, so results appear sooner. But then both searches briefly run together, and an exception from `startSearch` would leave the old one orphaned. Stopping first is simpler.

Some things stay as they are. The isShowing check is untouched, and the query is still rebuilt on every load, so its comment remains true. The snapshot returned at the end still contains only what arrived before the method returns. `dispose` keeps its `isFinished` guard, so the second call still returns early. Its comment still holds, since it still stops the search if one was started, now through the helper. No public name changes. `stopSearchTask` and `searchGeneration` are new package-level members, and `searchTask` keeps its name and type.

One edge case is the first load, where `searchTask` is null and the helper does nothing. Another is dispose before any load, which also does nothing beyond `markFinished`, as today. Load after dispose is not covered here: it would still start a search that nothing stops. That is a separate question about reuse after finishing, and I am leaving it alone.

A test should use a stub `SearchRunner` that records `stop()` calls. Loading twice should stop the first runner exactly once and leave the second running. Dispose should then stop the second once, and a second dispose should stop nothing. A batch delivered through the first load's callback after the second load should not be added.

@@ -25,9 +25,16 @@
 // ====================================================================================================
 public class SearchQueryFolder extends BaseItemView {
 	/**
-	 * Kept so dispose can stop the running search; stays null until the first load.
+	 * Kept so a later load or dispose can stop the running search; null before the first load and
+	 * after the search has been stopped.
 	 */
 	SearchRunner searchTask;
+	
+	/**
+	 * Counts the searches started by load; a callback keeps batches only while its own search is
+	 * still the latest one.
+	 */
+	volatile int searchGeneration;
 	
 	public SearchQueryFolder() {
 		super(10);
@@ -37,6 +44,10 @@
 	public FileItem[] loadSearchItems() {
 		// Calls the base load directly because load() here leads back to this method.
 		super.load();
+		// A reload replaces the earlier search, so that one is stopped before a new one starts;
+		// otherwise it would keep running with nothing left to stop it.
+		stopSearchTask();
+		final int generation = ++searchGeneration;
 		final ArrayList<FileItem> fileItemsList = new ArrayList();
 
 		SearchCallback searchResultsCallback = new SearchCallback() {
@@ -50,6 +61,10 @@
 				FileItemsBase fileItemsView = getFileItemsView();
 				// Batches that arrive after the view has moved to another showing ID are dropped.
 				if (!fileItemsView.isShowing(getShowingID())) {
+					return;
+				}
+				// Batches still arriving from a search that a later load has replaced are dropped too.
+				if (generation != searchGeneration) {
 					return;
 				}
 				fileItemsList.addAll(Arrays.asList(fileItems));
@@ -124,8 +139,16 @@
 		}
 		markFinished();
 
-		if (searchTask != null) {
-			searchTask.stop();
+		stopSearchTask();
+	}
+	
+	// -----------------------------------------------------------------------------------------------------
+	void stopSearchTask() {
+		// Clears the reference first so the same runner is never stopped twice.
+		SearchRunner runner = searchTask;
+		searchTask = null;
+		if (runner != null) {
+			runner.stop();
 		}
 	}
 
